On the conditions screen only the title opens the conditions link. The explanations block under it ignores taps, although it is the larger and more obvious target for someone who wants to read the full terms. Screens that want that block to open the same link as the title have no way to ask for it.

Callers should be able to switch this on and off through setExplanationsOpenLink(boolean). When it is on, a tap on the explanations opens exactly what a title tap opens. The option is off by default, so existing screens behave as they do today. Turning it off again must leave the block inert.

The binding wires three listeners today, and only when executeBindings finds the full-rebind bit 0x2. The title gets closeClickListener, which carries callback id 2. The continue button gets continueClickListener, which carries id 3. The checkbox gets checkedListener. Case 2 of _internalCallbackOnClick reads the model at click time. It takes the link repository as a LiveStageInfo, reads getName, and passes that name to the view's openUrl. The explanations block sits in slot 10 of the mapped views, under R.id.conditions_explanations, but nothing keeps a reference to it and nothing sets a listener on it. A tap there does nothing, and there is no option that could change that.

I want a boolean option, off by default, that decides whether the explanations block opens the link. The binding already marks changes with dirty bits and applies them in executeBindings, so the option follows the same pattern. The setter stores the value and ORs a new bit 0x4 into dirtyFlags, both under synchronized(this), and then calls requestRebind. executeBindings copies the option inside the same lock where it copies and clears the flags. A pass therefore always sees a flag value and an option value that belong together.

A new callback id is enough for the click itself. I create a fourth listener, a ClickListener with id 4, next to the other three, before invalidateAll, so that any pass finds it assigned. In the switch, case 4 sits directly above case 2 and falls through into it. The explanations tap then shares every step of the title's handling: the model null check, the LiveStageInfo cast, the null-name exit and the uninitialized-view throw. Reusing id 2 for the new listener would also work. I keep a separate id anyway, so the switch shows where a click came from and the two sources can be told apart later.

I could also have made the option change what case 2 does at click time, leaving the listener always set. I avoid that for two reasons. It would make the block clickable even while the option is off, and a clickable view with no effect still takes the touch and gives ripple and accessibility feedback. Setting and clearing the listener keeps the view honest about whether it reacts.

The block needs a field so executeBindings can reach it. In the private constructor I keep views[10] cast to View, which is safe whatever widget the layout uses. The field is final and assigned in the private constructor. The public constructor delegates there through this(...), so every construction path sets it.

Turning the option off is the delicate part. invalidateAll assigns 0x2 rather than ORing it, so a pending 0x4 can be wiped before a pass runs. I therefore cannot rely on bit 0x4 alone to know that the listener has to come off. I also do not want to clear a listener or the clickable state that the layout itself may have set. A private explanationsWired boolean, touched only in executeBindings, records whether this binding left its own listener on the block. The block runs when 0x2 or 0x4 is set. With the option on, it sets the listener and marks the block wired. With the option off, it acts only if the block is wired: it sets the listener to null, sets clickable to false because setOnClickListener made the view clickable, and clears the mark.

Take the default case first. The constructor's invalidateAll leaves dirtyFlags at 0x2 and the option is false. Today's pass wires the title, the continue button and the checkbox. The new pass does the same, reaches the explanations block, finds the option off and nothing wired, and leaves the view alone. Now take a caller who constructs the binding and then calls setExplanationsOpenLink(true). dirtyFlags becomes 0x6. The pass still enters the 0x2 block, then sets explanationsClickListener on the block. A tap there with a link name of, say, "terms" calls openUrl("terms"), exactly as a title tap does. If the caller later passes false, dirtyFlags is 0x4. The listener is removed, the block stops being clickable, and explanationsWired goes back to false.

Several comments now need mending. The class header says listeners are wired only on 0x2. The dirtyFlags doc lists only bits 0x1 and 0x2. The callback-id doc names only 2 and 3. The comment in setConditionsModel says executeBindings acts only on 0x2. The case 2 comment speaks only of a title click. Each gets a matching sentence. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes 0x4. onFieldChange and setVariable stay as they are, because the option is a plain setter and not a bound variable.

Callers keep their present behaviour. The constructor signature is unchanged, so the mapper's new ConditionsFullBinding(bindingComponent, view) still builds the same binding. The existing listeners are set exactly as before, and the new setter is purely additive.

A test should pin down several things. The default leaves the explanations view without click listeners. After setExplanationsOpenLink(true) and executePendingBindings, a performClick on that view calls openUrl with the model's link name. A null name still opens nothing. Turning the option back off makes the view non-clickable again. An invalidateAll between the two setter calls must not leave a stale listener behind.

@@ -2,9 +2,11 @@
  * Runs the conditions screen's behaviour. The continue button starts disabled unless the checkbox
  * is already ticked, and it then follows every checkbox change. A click on continue stores a step
  * token, records terms-and-conditions consent and opens the tutorial. A click on the title opens
- * the link name held by the model. The listeners are wired once, when executeBindings sees the
- * full-rebind bit 0x2 that invalidateAll sets. The model is looked up at click time, so setting it
- * needs no rewiring.
+ * the link name held by the model; callers may let a click on the explanations block do the same.
+ * The title, continue and checkbox listeners are wired once, when executeBindings sees the
+ * full-rebind bit 0x2 that invalidateAll sets. The explanations listener is set or cleared on 0x2
+ * and on bit 0x4, which the explanations option sets. The model is looked up at click time, so
+ * setting it needs no rewiring.
  */
 package app.databinding;
 
@@ -38,12 +40,13 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full rebind. Every read and write of this field
-     * happens under synchronized(this).
+     * Bit 0x1 marks a new model, bit 0x2 a full rebind and bit 0x4 a change of the explanations
+     * option. Every read and write of this field happens under synchronized(this).
      */
     public long dirtyFlags;
     /**
-     * Callback ids: 3 is the continue button and 2 is the title. _internalCallbackOnClick(int) switches on these ids.
+     * Callback ids: 3 is the continue button, 2 is the title and 4 is the explanations block.
+     * _internalCallbackOnClick(int) switches on these ids.
      */
     public final ClickListener continueClickListener;
     /**
@@ -56,6 +59,17 @@
      * model's link name as a URL.
      */
     public final ClickListener closeClickListener;
+    /**
+     * Set on the explanations block while the option is on; its clicks reach case 4 of
+     * _internalCallbackOnClick, which shares the title's link handling.
+     */
+    public final ClickListener explanationsClickListener;
+    /** The explanations block from slot 10, held so its listener can be set and cleared. */
+    private final View explanationsView;
+    /** Whether a click on the explanations block opens the link. Written under synchronized(this). */
+    private boolean explanationsLinkEnabled;
+    /** Whether executeBindings last left explanationsClickListener on the block. */
+    private boolean explanationsWired;
 
     static {
         viewIds = new SparseIntArray();
@@ -91,6 +105,8 @@
         this.continueClickListener = new ClickListener(this, 3);
         this.checkedListener = new CheckedChangeCallback(this);
         this.closeClickListener = new ClickListener(this, 2);
+        this.explanationsClickListener = new ClickListener(this, 4);
+        this.explanationsView = (View) views[10];
         this.invalidateAll();
     }
 
@@ -98,13 +114,25 @@
     public final void setConditionsModel(final ConditionsViewModel model) {
         this.mConditionsModel = model;
         synchronized (this) {
-            // This sets bit 0x1, but executeBindings() only acts on 0x2. A new model does not rewire views,
-            // because the callbacks read this.mConditionsModel at click time.
+            // This sets bit 0x1, but executeBindings() only acts on 0x2 and 0x4. A new model does not
+            // rewire views, because the callbacks read this.mConditionsModel at click time.
             this.dirtyFlags |= 0x1L;
         }
         // Observers of this binding hear of property 5 first; requestRebind then schedules
         // executeBindings.
         this.notifyPropertyChanged(5);
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether a click on the explanations block opens the model's link, as a click on the
+     * title does. Off by default, so the block stays inert unless a caller asks for it.
+     */
+    public final void setExplanationsOpenLink(final boolean enabled) {
+        synchronized (this) {
+            this.explanationsLinkEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
         this.requestRebind();
     }
 
@@ -114,8 +142,10 @@
         // therefore sets new bits and schedules another pass instead of being lost.
         long dirtyFlags;
         boolean button;
+        boolean explanationsLink;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            explanationsLink = this.explanationsLinkEnabled;
             this.dirtyFlags = 0L;
         }
         // Only the initial-bind bit 0x2 enters this block. Listeners are set once per
@@ -130,6 +160,18 @@
             // The inverse listener is null, so checkbox changes only reach checkedListener and
             // nothing is written back to the model.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.acceptCheckBox, this.checkedListener, null);
+        }
+        // A full rebind or an option change sets or clears the explanations listener. A block that
+        // this binding never wired is left as the layout made it.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            if (explanationsLink) {
+                this.explanationsView.setOnClickListener(this.explanationsClickListener);
+                this.explanationsWired = true;
+            } else if (this.explanationsWired) {
+                this.explanationsView.setOnClickListener(null);
+                this.explanationsView.setClickable(false);
+                this.explanationsWired = false;
+            }
         }
     }
 
@@ -190,11 +232,14 @@
                 }
                 break;
             }
+            // An explanations click falls through to the title's handling.
+            case 4:
             case 2: {
                 model2 = this.mConditionsModel;
                 if (model2 != null) {
-                    // Title click. The link repository must be a LiveStageInfo, and its getName
-                    // value is used as the URL; a null name ends the click with nothing opened.
+                    // Title or explanations click. The link repository must be a LiveStageInfo,
+                    // and its getName value is used as the URL; a null name ends the click with
+                    // nothing opened.
                     name = ((LiveStageInfo) model2.getLinkUseCase().getLinkRepository()).getName();
                     if (name != null) {
                         navigator = model2.getView();
